The minute picker is meant to be about 90 percent as wide as the screen. In practice it comes out noticeably narrower, because the width is divided by 100 and truncated before it is multiplied by 90. On a 1080 px screen the dialog is 900 px wide instead of 972 px, which is closer to 83 percent. The loss grows and shrinks with the screen width in an arbitrary way. The dialog should take 90 percent of the screen width, give or take a fraction of a pixel. The existing public width helper must keep returning exactly what it returns today.

Today onCreate sizes the window with getWindow().setLayout((getWidth(ctx) / 100) * 90, WRAP_CONTENT). getWidth returns the display's widthPixels. Both operands are ints, so the division by 100 runs first and throws away the last two digits of the width. Only then is the result multiplied by 90. The comment above that line even walks through the loss: 1080 px becomes 10, and 10 times 90 is 900 px rather than 972. So the code knows about the arithmetic, but that does not make it correct. The comment itself says the intent is about 90 percent of the screen width. Instead the result depends on how far the width is from the next lower multiple of 100.

A few more values show the effect. A 720 px screen gives 7 times 90, which is 630 px, where 90 percent would be 648 px. A 1440 px screen gives 14 times 90, which is 1260 px instead of 1296 px. A 1080 px screen loses 72 px, which is the worst share of these examples. The dialog is then roughly 83 percent of the screen, not 90. Each truncation drops up to 99 px before scaling, so after scaling the dialog can be up to about 89 px narrower than intended. That is a visible difference on a card that is supposed to nearly fill the width.

The cause is only the order of the two integer operations. The fix is to multiply first and divide last. That way only the final fraction of a pixel is dropped: 1080 times 90 divided by 100 is exactly 972, 720 gives 648, and 1440 gives 1296. Overflow is not a concern. Display widths are a few thousand pixels, and times 90 that stays many orders of magnitude below the int limit.

I considered simply flipping the expression inline to getWidth(ctx) * 90 / 100. That would be correct, but the bare 90 would remain a magic number in the call. The trap is an easy one to fall back into. Indeed, the same truncating form is probably repeated by other dialogs that borrow getWidth: the phone-support dialog computes DialogMin.getWidth(ctx) / 100 * 90 itself. So I want the percentage calculation in one small, documented place whose comment explains why the order matters. I will add a private static helper that takes the context and a percent and returns getWidth(context) * percent / 100. I will also add a private constant holding 90, so the onCreate line reads as the intent rather than as arithmetic.

I deliberately leave getWidth itself untouched. It is public and static, and another dialog calls it directly and does its own scaling. Making getWidth return a scaled value, or changing how it measures the display, would silently change that other dialog's size. Keeping getWidth as the raw display width means every existing caller still gets the same number. The new helper stays private, so nothing new becomes part of the class's outward surface. The other dialog keeps its truncating formula for now, because this task covers only the minute picker. The helper's comment documents the right order, which should make that later fix straightforward.

I also considered floating-point rounding, for example Math.round(width * 0.9f). It buys nothing meaningful here. Integer multiply-then-divide is off by less than one pixel in the worst case, floors consistently, and matches the int style already used in this class. Introducing floats would only invite questions about rounding direction and precision for no visible gain.

The comments have to follow the change. The comment in onCreate currently describes the truncation as what happens. Once the order is fixed, that description becomes false, so I will replace it with a short note saying the window takes WIDTH_PERCENT of the screen width and pointing to the helper for the rounding. The helper's comment will carry the worked numbers, 1080 to 972 and 720 to 648, so the reasoning lives next to the code that does the math. The file's opening comment only says onCreate "sizes the window". I will reword it to state the 90 percent target explicitly, since that is now a guarantee the code actually keeps, and rewrap the surrounding sentences.

Nothing else in onCreate depends on the width value. The height stays WRAP_CONTENT, setCancelable(true) stays, and the ButterKnife binding and adapter setup are unchanged. The order between setContentView and ButterKnife.bind, which the existing comment insists on, is also unaffected. The click handling still calls dialogMinInterface.setMin with the tapped string and dismisses. The accept screen, which builds the dialog as new DialogMin(this, this) and implements setMin, sees no difference in the values it receives. The only visible change is that the dialog is somewhat wider on most screens.

There are a few edge cases. If a width is an exact multiple of 100, the old and new results already agree: 1000 px gives 900 px either way. So those devices see no change at all. Very small widths are now handled more sensibly too. A hypothetical 150 px width would have produced 90 px under the old order and produces 135 px under the new one. Widths below 100 px, which the old code turned into a zero-width window, now give 90 percent of their value. A negative or zero width cannot come from DisplayMetrics in practice, and zero would simply yield zero as before.

A test for this should pin the helper's arithmetic rather than the window. It can feed display widths such as 1080, 720, 1440, 1000 and a value below 100 through the percentage calculation. It should assert 972, 648, 1296, 900 and the proportional small value respectively. Because the calculation reads the real display through getWidth, the cleanest check is probably an instrumented or Robolectric test with configured display metrics. That test would show the dialog and read the window's layout width back. The width should equal widthPixels times 90 divided by 100 with integer truncation, and it should differ from the old result whenever the width is not a multiple of 100.

The change stays small and local: one constant, one private helper, the corrected setLayout call, and the comments that describe them. The public method that other code leans on keeps its behaviour exactly. This dialog finally matches the size its own documentation has always promised.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog listing fixed minute choices (1 to 60) in a vertical RecyclerView and
  * hands the tapped value back to the caller. The constructor fills the list and stores the
- * callback. onCreate then sizes the window, binds views, attaches Min_Adapter and tints the
- * rounded background. A tap calls DialogMinInterface.setMin with the chosen string and closes the
- * dialog.
+ * callback. onCreate then sizes the window to 90 percent of the screen width, binds views,
+ * attaches Min_Adapter and tints the rounded background. A tap calls DialogMinInterface.setMin
+ * with the chosen string and closes the dialog.
  */
 package com.example.driverapp.activity.afterreg.accept;
 
@@ -37,6 +37,10 @@
     LinearLayout main;
     Context ctx;
     private final DialogMinInterface dialogMinInterface;
+    /**
+     * Share of the screen width, in percent, that the dialog window takes.
+     */
+    private static final int WIDTH_PERCENT = 90;
     /**
      * Values are strings passed to setMin unchanged; insertion order here is the display order.
      */
@@ -74,14 +78,24 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Returns the given percentage of the display width from getWidth. The multiplication runs
+     * before the division so that only the final fraction of a pixel is dropped: a width of
+     * 1080 px at 90 percent gives 972 px, and 720 px gives 648 px. Dividing by 100 first would
+     * truncate the width to whole hundreds and give 900 px and 630 px instead.
+     */
+    private static int percentOfWidth(Context context, int percent) {
+        return getWidth(context) * percent / 100;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_choose_dialog);
         setCancelable(true);
-        // Sets the width to about 90% of the screen width, with the integer division done first: a
-        // width of 1080 px gives 1080/100 = 10, and 10 * 90 = 900 px rather than 972.
-        getWindow().setLayout((getWidth(ctx) / 100) * 90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets the width to WIDTH_PERCENT of the screen width; percentOfWidth multiplies before
+        // dividing, so a width of 1080 px gives 972 px.
+        getWindow().setLayout(percentOfWidth(ctx, WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must follow setContentView, since binding looks up list_min and main in the inflated
         // layout; until it runs both fields are null.
         ButterKnife.bind(this);
